The two parsing methods for paper lists each carry their own copy of the code that reads paging details from the PageModel object, so a paging field added or corrected in one can easily be missed in the other. Have that reading live in one place, used by both methods. The returned maps, and what happens when PageModel is missing, must stay as they are.

Both parser and parserTwo finish their success branch the same way. They create a PageModelInfo, point jsonObject at its own PageModel child, copy CurrentPageIndex, PageCount, PageSize and TotalSum with optInt, and put the result in the map under pageModelInfo. The two copies match statement for statement, and nothing in them depends on which wrapper the response came in. A fifth paging field, or a different fallback for one of these four, would have to be written twice, and forgetting one copy would compile without complaint.

I want a private method, parsePageModel, that takes the wrapper object and returns a filled PageModelInfo. Each parsing method then keeps a single statement that stores the returned object. I prefer returning the value to passing the result map in, because the key pageModelInfo then stays next to the put for pastExamInfoList, and the layout of the map can still be read where it is built. It also ends the reuse of jsonObject, which today means the wrapper at the top of the branch and the paging object at the bottom. Inside the new method the child gets its own local, pageModel. A separate utility class would be too much for something these two methods of one class share.

The delicate part is failure. getJSONObject throws JSONException when PageModel is absent or is not an object, and today that happens after the list is stored but before pageModelInfo is. The new method therefore declares JSONException and lets it travel to the existing catch in the calling method. Catching it inside and returning null or an empty PageModelInfo would be wrong: the map would gain a pageModelInfo key that it lacks today. The order of the two puts also has to stay, since the comment above the first one relies on it.

Take a successful response whose PageModel is {"CurrentPageIndex":2,"PageCount":5,"PageSize":20,"TotalSum":93}. Under the present lines the map gets a PageModelInfo set to 2, 5, 20 and 93, and under the new ones it gets the same four values. If TotalSum is left out, optInt yields 0 both before and after. If PageModel itself is missing, getJSONObject throws in both versions, so the map holds pastExamInfoList and no pageModelInfo.

PastExamActivity1 and PastExamFragment both call parser and take the map it returns; the signature, keys and value types they depend on do not move, so neither needs touching. A test should run both public methods on a complete PageModel, on one with a count missing, and on a response with no PageModel at all, checking in the last case that the list is present and the pageModelInfo key is absent. That last check matters most, because it is the behaviour a careless extraction would change.

@@ -87,13 +87,7 @@
 				// with no pageModelInfo.
 				resultHashMap.put("pastExamInfoList", pastExamInfoList);
 
-				PageModelInfo pageModelInfo = new PageModelInfo();
-				jsonObject = jsonObject.getJSONObject("PageModel");
-				pageModelInfo.setCurrentPageIndex(jsonObject.optInt("CurrentPageIndex"));
-				pageModelInfo.setPageCount(jsonObject.optInt("PageCount"));
-				pageModelInfo.setPageSize(jsonObject.optInt("PageSize"));
-				pageModelInfo.setTotalSum(jsonObject.optInt("TotalSum"));
-				resultHashMap.put("pageModelInfo", pageModelInfo);
+				resultHashMap.put("pageModelInfo", parsePageModel(jsonObject));
 			} else {
 				error = jsonObject.optString("Msg");
 			}
@@ -101,6 +95,20 @@
 			e.printStackTrace();
 		}
 		return resultHashMap;
+	}
+
+	/**
+	 * Copies the PageModel object found in a result wrapper. A missing or non-object PageModel
+	 * throws JSONException, so the caller stores no pageModelInfo. Absent counts become 0.
+	 */
+	private PageModelInfo parsePageModel(JSONObject jsonObject) throws JSONException {
+		JSONObject pageModel = jsonObject.getJSONObject("PageModel");
+		PageModelInfo pageModelInfo = new PageModelInfo();
+		pageModelInfo.setCurrentPageIndex(pageModel.optInt("CurrentPageIndex"));
+		pageModelInfo.setPageCount(pageModel.optInt("PageCount"));
+		pageModelInfo.setPageSize(pageModel.optInt("PageSize"));
+		pageModelInfo.setTotalSum(pageModel.optInt("TotalSum"));
+		return pageModelInfo;
 	}
 
 	/**
@@ -156,14 +164,7 @@
 				}
 				resultHashMap.put("pastExamInfoList", pastExamInfoList);
 
-				PageModelInfo pageModelInfo = new PageModelInfo();
-				jsonObject = jsonObject.getJSONObject("PageModel");
-				pageModelInfo.setCurrentPageIndex(jsonObject.optInt("CurrentPageIndex"));
-				pageModelInfo.setPageCount(jsonObject.optInt("PageCount"));
-				pageModelInfo.setPageSize(jsonObject.optInt("PageSize"));
-				pageModelInfo.setTotalSum(jsonObject.optInt("TotalSum"));
-				resultHashMap.put("pageModelInfo", pageModelInfo);
-
+				resultHashMap.put("pageModelInfo", parsePageModel(jsonObject));
 			} else {
 				error = jsonObject.optString("Msg");
 			}
